Replies whose body is compressed with `Content-Encoding: deflate` cannot be parsed today. Only gzip is unpacked. A deflate body falls through to the plain-text path, where the compressed bytes are read as characters and handed to Gson. The result is a parse failure or a garbage object instead of the expected `ResponseBean`. The request should also accept deflate bodies and decode them as UTF-8 text, the same way gzip bodies are handled. It should cope both with servers that send zlib-wrapped data, as HTTP intends, and with servers that send a bare deflate stream.

Right now `parseNetworkResponse` reads the `Content-Encoding` header and checks only whether it contains "gzip". If it does, the body goes through a `GZIPInputStream`. Any other value, "deflate" included, drops into the else branch. That branch builds a `String` from the raw bytes using the charset from the headers. For a deflate body those bytes are compressed data, so `mGson.fromJson` gets noise. It then either throws a syntax exception or, at best, yields something meaningless. Nothing in the method reports that the encoding was not understood.

I want a third branch, between the gzip case and the plain case, that inflates the body and then reads it exactly like a gzip body: UTF-8, line by line, appended to `builder`. That reading loop is the same for both formats, so I'll move it into a small private static helper that takes the decompressed `InputStream` and the `StringBuilder`. The gzip branch then becomes a stream construction plus one helper call, and the deflate branch does the same. Inside the helper, the order of closing is kept: first the input stream, then the reader. Moving it does not change the gzip behaviour at all.

The awkward part of deflate over HTTP is that the name is ambiguous in practice. The specification means a zlib stream as described in RFC 1950, with a two-byte header and an Adler-32 trailer. Some servers, however, send a raw deflate stream with no wrapper. A `java.util.zip.Inflater` must be told in advance which form to expect, via its `nowrap` flag, and guessing wrong throws a `ZipException`. So I'll look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte. The two bytes read as a big-endian 16-bit number are also divisible by 31. Take the common header 0x78 0x9c: the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so the body is treated as zlib and the Inflater is created with `nowrap` false. A raw stream that starts with, say, 0xcb has a low nibble of 0xb, so the check fails and the Inflater is built with `nowrap` true. A raw stream could by chance start with bytes that pass the test. That is rare, and the only cost is the IOException path that exists anyway.

I could have let `InflaterInputStream` create its own default Inflater, since that one is closed for me. But the default is always zlib mode, and then the raw case would fail. Supplying my own Inflater means `InflaterInputStream.close()` will not release its native memory, because it only ends inflaters it created itself. So I wrap the read in try/finally and call `inflater.end()` there. That covers both the normal path and a failed read.

Errors need no new handling. A truncated stream makes `InflaterInputStream` throw an `EOFException`, and corrupt data throws a `ZipException`. Both are `IOException`s, so the existing catch turns them into `Response.error(new VolleyError(e))`, the same way a broken gzip body is reported now.

An empty body needs care. A reply such as a 204 may carry `Content-Encoding: deflate` with zero bytes of data. Today that goes down the plain branch, `fromJson` on an empty string gives null, and the listener gets a null `ResponseBean` through `Response.success`. Inflating zero bytes would instead throw an `EOFException` and turn that into an error. That would be a change callers did not ask for. So the deflate branch only applies when `response.data.length > 0`, and empty bodies keep their current path and result. For the same reason the header check also guards against data shorter than two bytes.

The branch order matters for headers that name several encodings. A value such as "gzip, deflate" contains "gzip", so it still takes the gzip branch exactly as before. The deflate check only runs when gzip is absent. Values like "x-gzip" behave as before too. The charset rule is unchanged for plain bodies. Compressed bodies, now both kinds, are decoded as UTF-8. I'll update the comment above the branch and the class header comment, which both describe only gzip and would otherwise be wrong.

New imports are `java.io.InputStream` for the helper's parameter, and `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream` for the new branch. Everything else used is already in the file.

A test should cover four cases. It should compress a small JSON document such as {"code":0} with a default `Deflater`, which gives a zlib stream, and check that the parsed bean matches. It should do the same with `new Deflater(level, true)` for a raw stream. It should send a truncated deflate body and expect an error response. It should also send an empty body labelled deflate and confirm it still succeeds with a null result, as it does today. A gzip round trip should stay green to show the refactor of the reading loop changed nothing.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that always parses its reply into `ResponseBean<T>` using a reflective `Type`.
- * It decompresses a gzip body the same way `GsonRequest` does, and delivers the result to a
+ * It decompresses a gzip body the same way `GsonRequest` does, also accepts a deflate body (zlib-wrapped
+ * or raw), and delivers the result to a
  * `ResponseListener` instead of a plain Volley listener.
  */
 package com.evbetec.maisha.network;
@@ -16,10 +17,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseGsonRequest<T> extends Request<ResponseBean<T>> {
 
@@ -50,20 +54,25 @@
 
         try {
             String contentEncoding = response.headers.get("Content-Encoding");
-            // A gzip body is always decoded as UTF-8. Any other body uses the charset from the
-            // reply headers.
+            // A gzip or non-empty deflate body is always decoded as UTF-8. Any other body uses the
+            // charset from the reply headers.
             if (null != contentEncoding && contentEncoding.contains("gzip")) {
 
                 GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+                readUtf8Lines(gzipInputStream, builder);
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, "utf-8"), 1024);
-                String line;
-                while (null != (line = bufferedReader.readLine())) {
-                    builder.append(line);
+            } else if (null != contentEncoding && contentEncoding.contains("deflate")
+                    && response.data.length > 0) {
+
+                // Servers differ on whether "deflate" means a zlib stream or a raw one.
+                Inflater inflater = new Inflater(!hasZlibHeader(response.data));
+                try {
+                    InflaterInputStream inflaterInputStream = new InflaterInputStream(
+                            new ByteArrayInputStream(response.data), inflater);
+                    readUtf8Lines(inflaterInputStream, builder);
+                } finally {
+                    inflater.end();
                 }
-
-                gzipInputStream.close();
-                bufferedReader.close();
 
             } else {
                 String jsonString = new String(response.data,
@@ -86,4 +95,31 @@
         // Runs on Volley's delivery thread with the object parsed above, which may be null.
         mResponseLis.onResponse(response);
     }
+
+    /**
+     * Reads a decompressed body as UTF-8 text into `builder`, line by line, and closes the stream.
+     */
+    private static void readUtf8Lines(InputStream inputStream, StringBuilder builder) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 1024);
+        String line;
+        while (null != (line = bufferedReader.readLine())) {
+            builder.append(line);
+        }
+
+        inputStream.close();
+        bufferedReader.close();
+    }
+
+    /**
+     * Whether `data` starts with a zlib header (RFC 1950): compression method 8 in the low nibble
+     * of the first byte, and the first two bytes as a big-endian number divisible by 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (null == data || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
